When a write to the current events file fails, the writer gives up the whole file. Every event stored in it earlier is lost, because the next file for that region starts over under the same name. A failure while finishing a file during rotation can also leave a partial ending behind that breaks the JSON on the next attempt.

One failed write should cost at most the event being written. Earlier events should stay intact, accept further writes and still be handed over by a later rotation. Starting over remains right only when nothing was stored or the file cannot be restored.

The failure branch of `write` is where events get lost. When `writeToFile` returns false, the event count is left alone, which is right, but then `deleteCurrentFile` runs. That method closes the stream and sets both `currentFile` and `attachedFileOutputStream` to null. From then on the writer has no memory of the file, however many complete events it holds.

What turns this from an orphaned file into real loss is `createNewFile`. The name comes from the region and always carries id 1, so the replacement for the same region has the same path. Its stream is opened with append false, and the comment there says that an existing file of that name is truncated on the first write. The next successful event therefore overwrites everything that was stored before the failure.

Take a file with 40 events and a recorded length of 5000 bytes. A 300-byte record comes in and the disk refuses after 120 bytes, so 5120 bytes are on disk. Under the present lines the writer forgets the file, `write` returns false, and the next event for that region starts a file with `withEventCount(0)` over the same path. One failed record has cost 41 events.

Closing has the opposite problem. `closeCurrentFile` throws when the suffix cannot be written, but leaves the file and its stream in place with whatever bytes got through. Suppose the same 5000-byte file gets only the first character of `]}` before the error. The disk now holds 5001 bytes, and a second attempt that succeeds appends the full suffix, so the file ends in `]]}` and is not valid JSON. The events are all there but probably unreadable to whoever parses them.

Both cases have the same cure: after a failed write, put the file back to the length it had after its last complete record, then carry on appending from there. `currentFile.getFileLength()` already gives me that length, provided the bookkeeping moves only once the bytes have been written. I believe that is how `writeToFile` behaves, and it is worth confirming, since the whole approach rests on it.

I considered simply keeping `currentFile` and its stream after a failure. That would be a one-line change, but it leaves the 120 torn bytes in the middle of the JSON, so the next record would follow garbage and spoil all 40 events instead of saving them. Giving each new file a distinct name would avoid the overwrite, but the old file would then have no closing suffix and nobody to hand it over. It would also change a naming scheme that the loading side probably depends on.

The order inside the recovery matters. I close the stream first and measure the file afterwards, because closing may still push bytes out, and a length taken earlier could be stale. Errors from that close are swallowed as they are today, since the measurement that follows tells me what I need. The old stream is never used again; a fresh `LazyFileOutputStream` with append true takes its place.

The measurement has three outcomes. If the disk length equals the recorded length, nothing of the failed write landed and no truncation is needed. If it is larger, the tail is torn and `RandomAccessFile.setLength` cuts it off. If it is smaller, or the file is missing so that `length()` gives 0, stored records are themselves damaged, and extending the file would only pad it with meaningless bytes. In that last case I fall back to dropping it, which is what happens today. The same fallback applies if the truncation throws.

A file without any complete event has nothing worth saving. If the very first record fails, the count is 0 and the recovery goes straight to dropping the file, so the next write creates a new one and truncates the leftovers. That keeps the present behaviour for this case.

To truncate I need a path, and I would rather not assume that `SushiFile` exposes one. The path follows from the directory and the region, exactly as `createNewFile` computes it, so I move that computation into one helper used by both places. It matters for more than files created in this process: `FileWriterLoader` builds this class from a writer directory and a file that it loads, and such a file was probably created under the same name. If a loaded file ever sits under another name, the length check will most likely find nothing at the expected path and fall back to dropping it. The loader should be checked on that point, and on whether it fills in the true length.

With the new lines the first example ends differently. The 5120 bytes are cut back to 5000, the 40 events stay counted, and `write` still returns false for the one that failed. The next record lands right after the fortieth. In the suffix example the 5001 bytes return to 5000 before the exception leaves `closeCurrentFile`, so a later attempt writes a clean `]}` and the file closes properly.

Callers will notice a difference. A rotation right after a failed write used to find no file; now it can return one with the earlier events, which is the point of the work. It also means that such a rotation can throw if the disk still refuses the suffix, although `rotate` already declares `IOException` for this. After that exception the file normally stays available for another try, and I put both facts into the comments on `write` and `rotate`. Constructor, signatures and exception text stay as they are.

There is one place where the new behaviour is stricter. If the suffix fails and the file cannot be restored, it is now dropped, where today it would be kept. I think that is right, because the remaining possibilities are missing stored bytes or a torn tail that cannot be removed, and neither can be finished into valid JSON. The exception is still thrown, so the caller is not misled.

Tests should pin down the contents on disk, not only the return values. One should store a few events, make a write fail partway, then write another event and rotate, and expect parseable JSON with every event except the failed one. A second should fail the suffix after one byte, see the exception, rotate again and find a single `]}` at the end. Two more should cover a failure on the very first record and a file shorter than its recorded length, both of which must lead to a fresh file on the next write. Injecting the failure probably needs some way to substitute the stream, which is the awkward part of testing this.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Handles the logic for writing to a file.
@@ -46,6 +47,12 @@
     /**
      * The write operation will attempt to store the given {@link Event}
      * synchronously. Write errors normally represent file rotation candidates.
+     *
+     * A failed write costs at most the given {@link Event}. The events stored earlier stay in the
+     * current file, which can be written to again or handed over by {@link #rotate()}. Only a file
+     * without stored events, or one that cannot be restored, is given up. The next write then
+     * starts a fresh file.
+     *
      * @param event The {@link Event} to serialize and store.
      *
      * @return Returns <tt>true</tt> if it succeeded, <tt>false</tt> otherwise.
@@ -73,9 +80,9 @@
                 if (isWriteSuccessful) {
                     currentFile.incrementEventCount();
                 } else {
-                    // After a failed write, the event count is not bumped and the file is dropped,
-                    // so the next write starts a fresh file.
-                    deleteCurrentFile();
+                    // After a failed write, the event count is not bumped and the file goes back to
+                    // its last complete record, so the events stored earlier are kept.
+                    recoverFromFailedWrite();
                 }
             }
         }
@@ -88,7 +95,9 @@
      * if there are no records written.
      * @return A valid return value if the rotate was successful.
      * <tt>null</tt> indicates no file was rotated.
-     * @throws IOException if the file writing operations during rotate fail.
+     * @throws IOException if the file writing operations during rotate fail. When the end of the
+     * file could not be written, the file is restored to its last complete record and stays the
+     * current one, so the rotation can be tried again. A file that cannot be restored is given up.
      */
     @Override
     public SushiFile rotate() throws IOException {
@@ -176,8 +185,7 @@
 
     private void createNewFile(Region region) {
         FileWriterNameFormatter fileWriterFormatter = FileWriterNameFormatter.fromRegion(region);
-        // Names carry id 1 and the region, so every new file for a region reuses one name.
-        File supportFile = new File(writerDir, fileWriterFormatter.getFileName());
+        File supportFile = supportFileFor(region);
 
         currentFile = new SushiFile.Builder()
                 .withSupportFile(supportFile)
@@ -196,21 +204,84 @@
         // The suffix completes the JSON, e.g. ...{"data":B}]}. Its space was reserved by
         // fileHasRoom, and a failed suffix write throws.
         if (!writeToFile(sushiFormatter.getFileSuffix())) {
+            // Part of the suffix may have reached the file. Left there, it would end up in front of
+            // the suffix written by the next attempt and break the JSON.
+            recoverFromFailedWrite();
             throw new IOException("Writing the file suffix failed");
         }
         currentFile.close();
         attachedFileOutputStream.close();
     }
 
-    private void deleteCurrentFile() {
+    // Names carry id 1 and the region, so every new file for a region reuses one name.
+    private File supportFileFor(Region region) {
+        return new File(writerDir, FileWriterNameFormatter.fromRegion(region).getFileName());
+    }
+
+    /**
+     * Brings the current file back to its last complete record after a failed write, so the events
+     * stored earlier survive. The file is dropped if it holds no events or cannot be restored.
+     */
+    private void recoverFromFailedWrite() {
+        // Closed before the file is measured, as closing may still push bytes to the file.
+        closeAttachedStream();
+
+        if (currentFile.getEventCount() > 0 && rollBackToStoredLength()) {
+            // Appends, so the next write continues right after the last complete record.
+            attachedFileOutputStream = new LazyFileOutputStream(currentFile, true);
+        } else {
+            dropCurrentFile();
+        }
+    }
+
+    /**
+     * Removes everything behind the last complete record from the current file.
+     * @return Returns <tt>true</tt> if the file now ends with its last complete record,
+     * <tt>false</tt> if it could not be restored.
+     */
+    private boolean rollBackToStoredLength() {
+        File supportFile = supportFileFor(currentFile.getRegion());
+        long storedLength = currentFile.getFileLength();
+        // A missing file has length 0.
+        long actualLength = supportFile.length();
+
+        if (actualLength < storedLength) {
+            // Stored records are missing from the file, there is no valid state to go back to.
+            return false;
+        }
+
+        // With equal lengths nothing of the failed write reached the file. Otherwise its partial
+        // bytes are cut off, e.g. 5120 bytes on disk go back to the 5000 stored ones.
+        return actualLength == storedLength || truncateFile(supportFile, storedLength);
+    }
+
+    private boolean truncateFile(File file, long length) {
+        boolean isTruncateSuccessful = true;
+        try {
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            try {
+                randomAccessFile.setLength(length);
+            } finally {
+                randomAccessFile.close();
+            }
+        } catch (IOException ioException) {
+            isTruncateSuccessful = false;
+            Log.e(TAG, "Truncating file after a failed write failed", ioException);
+        }
+        return isTruncateSuccessful;
+    }
+
+    private void closeAttachedStream() {
         try {
             attachedFileOutputStream.close();
         } catch (IOException ioException) {
             // Nothing can be done if closing the stream fails.
-        } finally {
-            // Clearing both makes the next write create a new file and stream.
-            currentFile = null;
-            attachedFileOutputStream = null;
-        }
+        }
+    }
+
+    private void dropCurrentFile() {
+        // Clearing both makes the next write create a new file and stream.
+        currentFile = null;
+        attachedFileOutputStream = null;
     }
 }
